The geographic map glyph always draws its main lines in grey and its alternate lines in light blue. Nothing outside the class can change those colours. A basin map with a dark or unusual background, or a user who wants the background geography to stand out more or less, has no way to adjust them. The two default colours are also written out twice, once in each constructor. Callers should be able to read and change both line colours, and go back to the usual grey and light blue. Maps that never ask for this must look exactly as they do today.

The glyph holds two colour fields, `lineColor` and `altLineColor`. Both constructors fill them with the same hard-coded values: `new Color(0.58f,0.58f,0.58f)` for the main lines and `new Color(0.52f,0.8f,0.98f)` for the alternate lines. `draw` then uses these fields as both colour arguments to `drawLine`. It does this first for every alternate line whose bounds meet the scale's world rectangle, and then for every main line. The fields are protected, and the class has no accessors. So a subclass could change the colours, but the frame that registers the glyph for `hms.map.MapGeoMap` through `MapGlyphFactory` cannot. The colours are fixed for every user of the map.

The fix follows from how the drawing code is already built. `draw` reads the colour from the fields on every pass. Changing a field between draws is therefore enough to change what appears on the next repaint. I do not need to touch `draw`, the culling test or the `0.1f` argument. Those stay exactly as they are. What is missing is a public way to read and write the two fields, plus a way back to the defaults.

I considered turning the main and alternate colours into constructor parameters. That does not fit how the glyph is created. The factory builds it from a class name, probably through the no-argument constructor followed by `setMap`. A new constructor would never be reached on that path. Plain getter and setter pairs work no matter how the glyph was made. They also leave both existing constructors with the signatures that the reflective creation probably relies on.

To keep a single source for the defaults, I pull the two colours into public static final constants: one for the main-line grey and one for the alternate light blue. Both constructors then assign those constants instead of building new `Color` objects. `Color` is immutable, so sharing one instance across glyphs is safe. This also removes the duplicated literals, which would otherwise have to be kept in step by hand. The values are the same floats, so the resulting RGB stays identical. The grey works out to 148 in each channel, and the light blue to roughly 133, 204, 250.

Null needs a deliberate answer. If `setLineColor(null)` simply stored null, `draw` would pass a null colour into `drawLine` for every visible line. That probably fails or draws nothing, depending on how the base class uses it. Rejecting null with an exception would be legal but unfriendly for a UI that clears a choice. I make null mean "use the default": the setter stores the matching constant instead. As a result, the getters never return null, and `draw` never sees a null colour. This matches how the second constructor already treats a null map, tolerating it rather than throwing.

Beyond the per-colour null reset, I add one method that restores both defaults at once. A preferences dialog or a "reset view" action wants exactly that. Otherwise the caller would need two calls and knowledge of the constants. It only assigns the two constants and has no other effect.

Take a glyph created by the factory and bound to a map with three alternate lines and five main lines, all inside the visible rectangle. Today `draw` makes three `drawLine` calls with (133,204,250) and then five with (148,148,148), and nothing can alter that. With the new accessors, if a caller first sets the main colour to `Color.BLACK`, the same draw makes three light-blue calls and then five black calls. The order and the culling stay the same. If the caller then sets the alternate colour to null, `getAltLineColor()` returns the light-blue default again, and the next draw uses it. Untouched glyphs behave exactly as before.

Nothing else in the file has to change for the feature to work. `setMap`, `getBounds`, `isWriteLocked` and `releaseReferences` are unaffected. The colour fields stay protected, so any subclass that assigns them directly keeps working. The class header comment, however, currently says that the alternate lines are drawn "in light blue" and the main lines "in grey". Once the colours can be changed, that statement is false, so I reword it. The new wording says these are the defaults, that either colour can be changed, and that null restores the default. The comment inside `draw` about one colour being passed for both colour arguments stays true, so it stays.

One thing I do not add is an automatic repaint from the setters. I would have to call something on `MapObjectGlyph` or the panel that this class does not already use. How the panel schedules redraws is probably handled elsewhere. The setter's documentation simply says that the new colour takes effect on the next draw, and the caller repaints as it already does after other display changes.

The edge cases are few. A colour with an alpha component is passed through unchanged, and whatever `drawLine` does with transparency applies. Setting the same colour for both sets is allowed and simply makes the two layers indistinguishable. Because the constants are shared, a caller could compare a getter's result with a constant by identity after a reset. That holds because the setters and the reset assign the constant instances themselves. The no-argument constructor still leaves `geoMap` null, so `draw` before `setMap` behaves as it does today; the colour work does not change that.

A test should pin down several things. A freshly constructed glyph, by either constructor, reports the two default constants. The setters store and return the given colours. Null restores the respective default rather than being stored. The reset method brings both back after they were changed. A drawing test with a recording `Graphics` or a subclass overriding `drawLine` could also check that a changed main colour reaches `drawLine` for main lines only, while alternate lines keep their own colour. It could also check that alternate lines are still drawn before main lines.

@@ -1,6 +1,8 @@
 /*
- * Draws a MapGeoMap's lines on the map panel: the alternate lines in light blue first, then the
- * main lines in grey on top. Lines whose bounds miss the scale's visible world rectangle are
+ * Draws a MapGeoMap's lines on the map panel: the alternate lines first, then the main lines on
+ * top. By default the alternate lines are light blue and the main lines grey; either colour can
+ * be changed, and setting it to null restores its default. Lines whose bounds miss the scale's
+ * visible world rectangle are
  * skipped. The glyph is never write-locked, releases nothing, and reports the map's extent as its
  * bounds, or null when it has no map.
  */
@@ -22,6 +24,11 @@
  */
 public class MapGeoGlyph
         extends MapObjectGlyph {
+    /** Colour used for the main lines unless another one is set. */
+    public static final Color DEFAULT_LINE_COLOR = new Color(0.58f,0.58f,0.58f);
+    /** Colour used for the alternate lines unless another one is set. */
+    public static final Color DEFAULT_ALT_LINE_COLOR = new Color(0.52f,0.8f,0.98f);
+
     protected MapGeoMap geoMap=null;
     protected Color lineColor;
     protected Color altLineColor;
@@ -30,8 +37,8 @@
      * This form leaves geoMap null, so setMap must supply a map before draw is called.
      */
     public MapGeoGlyph() {
-        this.lineColor=new Color(0.58f,0.58f,0.58f);
-        this.altLineColor = new Color(0.52f,0.8f,0.98f);
+        this.lineColor=DEFAULT_LINE_COLOR;
+        this.altLineColor = DEFAULT_ALT_LINE_COLOR;
         this.setShown(true);
     }
 
@@ -40,8 +47,8 @@
         if(map!=null)
             this.geoMap=map;
 
-        this.lineColor=new Color(0.58f,0.58f,0.58f);
-        this.altLineColor = new Color(0.52f,0.8f,0.98f);
+        this.lineColor=DEFAULT_LINE_COLOR;
+        this.altLineColor = DEFAULT_ALT_LINE_COLOR;
         this.setShown(true);
     }
 
@@ -56,6 +63,36 @@
     public void setMap(MapObjectInterface moi) {
         super.setMap(moi);
         this.geoMap=(MapGeoMap)moi;
+    }
+
+    /**
+     * Returns the colour used to draw the main lines; never null.
+     */
+    public Color getLineColor() {
+        return this.lineColor;
+    }
+
+    /**
+     * Sets the colour used to draw the main lines. Null restores the default grey.
+     * The new colour takes effect on the next draw.
+     */
+    public void setLineColor(Color c) {
+        this.lineColor=(c!=null) ? c : DEFAULT_LINE_COLOR;
+    }
+
+    /**
+     * Returns the colour used to draw the alternate lines; never null.
+     */
+    public Color getAltLineColor() {
+        return this.altLineColor;
+    }
+
+    /**
+     * Sets the colour used to draw the alternate lines. Null restores the default light blue.
+     * The new colour takes effect on the next draw.
+     */
+    public void setAltLineColor(Color c) {
+        this.altLineColor=(c!=null) ? c : DEFAULT_ALT_LINE_COLOR;
     }
 
     @Override
@@ -100,4 +137,12 @@
 
         return null;
     }
+
+    /**
+     * Restores the default grey main lines and light blue alternate lines.
+     */
+    public void resetLineColors() {
+        this.lineColor=DEFAULT_LINE_COLOR;
+        this.altLineColor=DEFAULT_ALT_LINE_COLOR;
+    }
 }
